The fingerprint setup always reports the fixed placeholder "pin" as the user pin, so a caller who knows the logged-in user cannot pass it in. Callers should be able to supply a real pin while keeping today's default behaviour.

The two-argument `initAsync(Context, ServerLocation)` starts `LogoManager` in the background. It then builds a `TrackBaseData` from literal strings plus `DeviceUtil.getUniquePhoneId()`, and passes it to `SecurityInit.init`. The pin field is always the literal "pin", and a todo comment admits that the caller is meant to fill this in. The only way out today is the overload that takes a whole `TrackBaseData`. That forces a caller to rebuild partner, deviceCode, subunionId, unionId and useRemoteConfig just to change one field, and to repeat builder code this class already owns.

The pin identifies the user rather than the device, and it is the field a login flow actually knows. So I add an overload `initAsync(Context, ServerLocation, String pin)` that holds the existing builder code, with `.pin(...)` fed from the argument. The two-argument method becomes a one-line delegation that passes "pin". I keep the other placeholders as they are. Widening the option to every field would just recreate the `TrackBaseData` overload.

The one-argument method still reaches the two-argument one with `CHA`, which now passes "pin" on. The login and IDaaS utilities call only the one-argument form, so they send exactly what they send today. A null or empty pin also falls back to "pin", so a caller that has no user yet gets current behaviour rather than an empty or missing field. The new overload has the same arity as the `TrackBaseData` one. A bare `null` third argument would be ambiguous at compile time, but no existing call does that. The comment above the builder claims pin is one of the fixed strings, so I reword it.

For example, `initAsync(ctx, CHA, "u123")` builds a `TrackBaseData` whose pin is "u123", where today only a caller-built `TrackBaseData` could produce that. `initAsync(ctx, CHA, (String) null)` and `initAsync(ctx)` both yield pin "pin", the same as before. A test should check that the delegation from the one- and two-argument forms still yields "pin", and that a non-empty argument reaches the builder unchanged.

@@ -63,11 +63,22 @@
      * @param serverLocation 服务器地址
      */
     public static void initAsync(Context context, LogoManager.ServerLocation serverLocation) {
+        initAsync(context, serverLocation, "pin");
+    }
+
+    /**
+     * 采集指纹，使用调用方提供的用户pin
+     *
+     * @param context        上下文，强烈建议使用applicationContext
+     * @param serverLocation 服务器地址
+     * @param pin            用户pin，为空时使用默认值"pin"
+     */
+    public static void initAsync(Context context, LogoManager.ServerLocation serverLocation, String pin) {
         //todo 需要用户自行定义接下来的信息
         LogoManager.getInstance(context).initInBackground(serverLocation);//尽早初始化设备指纹，异步调用
 
-        // Only deviceCode varies by device; partner, subunionId, unionId and pin are the fixed
-        // strings shown, and useRemoteConfig is on.
+        // deviceCode varies by device and pin comes from the caller (falling back to "pin");
+        // partner, subunionId and unionId are the fixed strings shown, and useRemoteConfig is on.
         TrackBaseData trackBaseData = new TrackBaseData
                 //合作伙伴ID
                 .TrackBaseDataBuilder()
@@ -79,7 +90,7 @@
                 //自定义字段
                 .unionId("unionId")
                 //自定义字段
-                .pin("pin")
+                .pin(pin == null || pin.isEmpty() ? "pin" : pin)
                 .useRemoteConfig(true)
                 .build();
         SecurityInit.init(context, trackBaseData, false, false);//尽早初始化指纹
